Simplify how a delivery type row decides its look when it is bound. Today the supported/unsupported rule and the checked/unchecked rule are tangled in nested branches. The unchecked icon is set in two places, the text colour is set in two, and the bare value 1 stands for two different flags. Anyone who changes an icon or colour has to find every branch and keep them consistent. We want each visual choice made once and readable by itself, with the rule still documented. Every row must look exactly as it does now, and callers must not need to change.

The bind method of DeliveryTypeHolder makes two visual choices, the colour of the label and the image of the check icon, and it makes them through one nested conditional. The outer test is getIsSupport() == 1 and the inner one is getIsCd() == 1. Because both choices share the same branches, setTextColor appears twice and setImageResource three times, and two of those three calls pass the same drawable, fl_icon_order_radio_unchecked.

The rule itself is small. The colour depends on support alone, and the checked icon needs support and isCd together. The present shape hides that, which is why a three-line comment sits above the branches to explain it. The cost shows up on a change: a new unchecked drawable has to be swapped in two branches, and missing one would leave supported and unsupported rows with different unchecked icons. The literal 1 also appears twice without saying what it means.

I want bind to say only what it sets: a colour, an icon and a text, in the order it uses now for a supported type. The choices move into small private static methods, one that picks the colour resource and one that picks the icon resource, resting on two predicates, isSupported and isChecked. isChecked is defined as supported and isCd equal to 1, so the dependency between the flags is written down once. The 1 becomes a private constant, FLAG_ON, in the holder, since both flags are compared with the same value.

A smaller alternative is to keep everything inside bind with two local booleans and two conditional expressions. That would remove the duplication as well, but bind would still mix reading the flags, applying the rule and touching the views. With named methods, someone changing the grey or the drawable goes straight to the one line that holds it. I also considered taking the context from the label instead of the parameter, but bind is public and its signature should stay, and the view's context is not necessarily the one passed in, so I leave that alone.

Three inputs show that the behaviour holds. With isSupport 0 and isCd 1, the present code takes the outer else, sets the unchecked icon and uses fl_color_999999. In the new code isSupported is false, so the colour is fl_color_999999, isChecked is false and the icon is the unchecked one. With isSupport 1 and isCd 1, the present code gives fl_color_333333 and the checked drawable, and the new methods return the same pair. With isSupport 1 and isCd 0 the text is fl_color_333333 and the icon unchecked, before and after.

The edge cases are flag values other than 0 and 1. An isSupport of 2 counts as unsupported today because the test is an exact equality, so I keep equality with FLAG_ON and do not loosen it to non-zero. The short-circuit in isChecked also matters: isCd is read today only for a supported type, and that stays true. The one small difference is that isSupport is read twice per bind, once for the colour and once for the icon. It is probably a plain getter, so this should not matter. In the unsupported case the icon is currently set before the colour and will now be set after it; the two calls go to different views, so the finished row is the same.

The explanatory comment above the branches no longer has branches to explain. I move its content to the description at the top, which already says what a row renders, and keep the short Chinese remarks about supported and unsupported delivery beside the colour choice. On the caller side, OrderDeliveryAdapter constructs the adapter with a context, a layout and the list of delivery types, and nothing in that call is affected.

A test should bind a row for the combinations of isSupport and isCd over 0 and 1 and check the colour and the drawable each time. The pair 0 and 1 is the most valuable one, since it catches an isChecked that forgets about support. A case with isSupport 2 would pin the exact comparison, and the label text should be checked in both the supported and unsupported cases.

@@ -2,6 +2,9 @@
  * Renders each DeliveryTypeBean in a BaseLinearAdapter list as a label plus a radio-style check
  * icon. getView wraps the view it is handed in a fresh DeliveryTypeHolder, binds the bean at that
  * position with the stored context, and returns that same view.
+ *
+ * The text colour depends on isSupport alone. The checked icon needs both isSupport == 1 and
+ * isCd == 1, so an unsupported type never shows as checked, whatever isCd holds.
  */
 package app.order.adapter;
 
@@ -38,6 +41,9 @@
     }
 
     public static class DeliveryTypeHolder {
+        // The value isSupport and isCd hold when they are set; any other value counts as not set.
+        private static final int FLAG_ON = 1;
+
         private TypeFaceTextView label;
         private ImageView checkIcon;
 
@@ -47,21 +53,29 @@
         }
 
         public void bind(DeliveryTypeBean deliveryTypeBean, Context context) {
-            // Only a supported type (isSupport == 1) can show as checked, and only when isCd == 1.
-            // Any other isSupport value gives grey text and an unchecked icon, whatever isCd
-            // holds.
-            if(deliveryTypeBean.getIsSupport() == 1){ //支持配送方式
-                label.setTextColor(ContextCompat.getColor(context, R.color.fl_color_333333));
-                if(deliveryTypeBean.getIsCd() == 1){
-                    checkIcon.setImageResource(R.drawable.fl_icon_order_radio_checked);
-                }else{
-                    checkIcon.setImageResource(R.drawable.fl_icon_order_radio_unchecked);
-                }
-            }else{ //不支持配送方式
-                checkIcon.setImageResource(R.drawable.fl_icon_order_radio_unchecked);
-                label.setTextColor(ContextCompat.getColor(context, R.color.fl_color_999999));
-            }
+            label.setTextColor(ContextCompat.getColor(context, getTextColorRes(deliveryTypeBean)));
+            checkIcon.setImageResource(getCheckIconRes(deliveryTypeBean));
             label.setText(deliveryTypeBean.getLabel());
+        }
+
+        private static int getTextColorRes(DeliveryTypeBean deliveryTypeBean) {
+            return isSupported(deliveryTypeBean)
+                    ? R.color.fl_color_333333 //支持配送方式
+                    : R.color.fl_color_999999; //不支持配送方式
+        }
+
+        private static int getCheckIconRes(DeliveryTypeBean deliveryTypeBean) {
+            return isChecked(deliveryTypeBean)
+                    ? R.drawable.fl_icon_order_radio_checked
+                    : R.drawable.fl_icon_order_radio_unchecked;
+        }
+
+        private static boolean isSupported(DeliveryTypeBean deliveryTypeBean) {
+            return deliveryTypeBean.getIsSupport() == FLAG_ON;
+        }
+
+        private static boolean isChecked(DeliveryTypeBean deliveryTypeBean) {
+            return isSupported(deliveryTypeBean) && deliveryTypeBean.getIsCd() == FLAG_ON;
         }
     }
 }
